The chunked resource reader advertises a mode 9 that serves reads from memory, but nothing ever fills that memory. Constructing a reader with type 9 and an existing file fails at once: the header read looks at the four-byte scratch array at offset 4096 and throws. With a missing file, reads quietly return the scratch bytes. Mode 9 should work. It should read the whole chunked file once when the reader is built, and then answer readByte, readInt, readFully and seek from that copy with the same positions the streaming mode uses. Other reader types must behave as today.

The reader has two halves that share one set of fields. In streaming mode, the constructor opens chunk 0 and sets dataSize to 4096 and chunkLength to the same value so that two header ints can be read. It then stores the chunk size and total length and calls seek(0). From then on, readByte, readInt and readFully open the next numbered chunk whenever chunkPosition reaches chunkLength. Mode 9 is selected by testing this.type == 9 in readByte, readInt and seek. In that mode, buffer is meant to hold the data, and dataSize is meant to be a cursor into it.

The trouble is that the mode switch is fixed at the first line of the constructor, before any data exists. A type-9 reader goes through the same else branch as a streaming reader. When chunk 0 exists, the header readInt takes the memory branch with dataSize already set to 4096, so it indexes the four-byte buffer at 4096 and throws ArrayIndexOutOfBoundsException out of the constructor. When chunk 0 is missing, construction succeeds, but readByte returns buffer[0], buffer[1] and so on. Those bytes are zeros, and reading past the fourth one throws. Nothing ever copies file contents into buffer, so the mode cannot deliver what its field comments promise.

The cause is that "what the caller asked for" and "where the bytes currently live" are the same test. The header has to be streamed even for an in-memory reader, because the header is how we learn the total length. So I will split the two. I will add a boolean, inMemory, that becomes true only after the whole file has been copied into buffer. readByte, readInt, readFully and seek will test that flag instead of the type. The type stays a constructor argument. Type 19 and every streaming type never set the flag, so their reads keep taking exactly the branches they take today.

One alternative would be to keep testing type == 9 and flip this.type to some streaming value while the header and body are read, then set it back. That spreads a magic value through the constructor, and readers would have to know that the type can lie during construction. A separate flag says what it means.

The copy itself goes in a new private method, loadIntoMemory, which the constructor calls for type 9 after the existing streaming setup. By that point, seek(0) has reopened chunk 0 at its first byte, chunkLength is the first chunk's length, and dataSize is the total. A single readFully into the new array therefore walks every chunk in order, using the boundary handling readFully already has. I allocate 4 + total bytes, write the total as a big-endian int into the first four bytes with writeBigEndian, and read the file after it. Then I close the stream, install the array as buffer, put the cursor at 4 and set the flag. The four-byte prefix is not arbitrary: the old memory seek already reset the cursor to 4, not 0. Keeping that layout makes "the start" mean the same thing as before, and the prefix gives seek the length it needs for clamping without another field.

Take a header of chunk size 4096 and total 10000. Today, a type-9 reader throws while reading that header. With the new lines, the header is streamed and seek(0) returns to chunk 0. loadIntoMemory then allocates 10004 bytes, stores 10000 in the prefix, and reads 4096 bytes from chunk 0, 4096 from chunk 1 and 1808 from chunk 2. It closes chunk 2's stream and leaves the cursor at 4. A following readInt returns the first four bytes of the file, just as a streaming reader would after its seek(0).

There are several edge cases in loading. A zero total must not reach readFully. Its do-while runs once even for a zero length, finds no room in the current chunk, opens chunk 1 and calls read on what is probably a null stream, so I skip the read when total is 0 and only close chunk 0. A missing chunk 0 leaves stream null and dataSize 0. In that case I build a four-byte buffer holding a zero length and skip both the read and closeStream, because closeStream would dereference null. The reader then honestly holds an empty file, and any read past the end throws instead of returning scratch zeros. A missing later chunk makes readFully call read on a null stream. That exception is not an IOException, so it is not swallowed and escapes the constructor; the failure now shows up at construction, not at the read that would have hit it. Short reads that raise IOException are still swallowed by readFully, exactly as in streaming mode, and leave zeros in the copy.

If total is an exact multiple of the chunk size, openChunk would give the chunk after the last full one a length of zero. readFully stops as soon as remaining reaches zero, so it never opens that empty chunk, and the stream closed afterwards is the last real chunk.

readFully needs its own memory branch, which it never had. Without it, any caller reading a block from a type-9 reader would still go to the closed stream. In memory, the branch copies length bytes from buffer at the cursor with System.arraycopy, advances the cursor and returns length, matching the value the streaming branch always returns. Running past the end throws an IndexOutOfBoundsException, the same family readByte already throws at the end of buffer.

seek changes meaning in memory mode. It used to ignore its argument and always return to 4, which was harmless only because the sole call passes 0. A reader that really holds its data should honour the position. I read the total back from the prefix with readIntAt, clamp positions at or past the end to the end (as the streaming branch does), clamp negative positions to 0, and set the cursor to 4 plus the result. For the 10000-byte example, seek(5000) puts the cursor at 5004, where streaming would be at chunk 1 skip 904, and seek(12000) puts it at 10004, the end of the data. seek(0) gives 4, as before.

readInt's memory branch already reads four big-endian bytes at the cursor and advances by 4, so only its test changes to the flag. readByte is the same: the indexing stays, and only the condition and its comment change. After loading, I also zero chunkIndex, chunkPosition and chunkLength, so that no stale streaming state suggests an open chunk.

Several comments become false and need mending: the class description of the chunked constructor, the field notes on type, buffer and dataSize, the constructor's remark about what non-19 types do, the readByte note, and seek's header comment, which said memory mode always goes back to the start.

Callers that exist today are unaffected. The type-19 path builds its own type-34 index reader and only calls readInt, readByte and closeStream on it. Type 34 never sets the flag, so every one of those calls takes the same streaming branch as now. The other entry points in the class are not touched.

A test should build a type-9 reader over a file split across at least three chunks, with a total that is not a multiple of the chunk size. It should check that readInt and readByte return the same sequence a type-34 reader gives after its header, and that readFully across the old chunk boundaries matches. It should also check that seek beyond the end clamps to the end and that seek(0) returns to the first byte. A second case should pin down the missing-file reader: construction succeeds, and the first read throws rather than returning zeros.

@@ -7,7 +7,8 @@
  * constructor and isValid compare a hash of one of those strings, less elapsed, with stored
  * constants. The other constructor reads resource files split into numbered chunks: it opens chunk
  * 0 and reads a size header, and readByte, readInt, readFully and seek cross chunk boundaries by
- * closing the stream and opening the next chunk.
+ * closing the stream and opening the next chunk. With type 9 the constructor then copies the whole
+ * file into memory behind a four-byte length, and later reads and seeks are served from that copy.
  */
 package unnamed;
 
@@ -26,15 +27,21 @@
 
 public final class SplashCanvas extends Canvas implements Runnable {
    /**
-    * Mode switch: 9 reads from buffer in memory, 19 builds the offsets table, and any other value
-    * streams from chunked resources.
+    * Mode switch: 9 loads the whole file into buffer at construction and reads from memory
+    * afterwards, 19 builds the offsets table, and any other value streams from chunked resources.
     */
    private byte type;
    /**
-    * In stream mode this is a four-byte scratch array shared by readByte and readInt; in mode 9
-    * those methods read the data straight from it.
+    * In stream mode this is a four-byte scratch array shared by readByte and readInt; once a type-9
+    * reader has loaded its file it holds a four-byte big-endian length followed by the file's
+    * bytes, and the read methods take the data straight from it.
     */
    private byte[] buffer;
+   /**
+    * Set only after a type-9 reader holds its whole file in buffer; until then every read streams,
+    * including the header reads and the loading read itself.
+    */
+   private boolean inMemory;
    private InputStream stream;
    /**
     * Chunk whose stream is open; readByte and readFully increment it when the current chunk runs
@@ -64,7 +71,8 @@
     */
    private ByteNumber name;
    /**
-    * Total file length in stream mode, but the read cursor into buffer in mode 9.
+    * Total file length while streaming, but the read cursor into buffer once the file is in
+    * memory; that cursor starts at 4, just past the length prefix.
     */
    private int dataSize;
    /**
@@ -774,6 +782,14 @@
 
    // Reads length bytes into target from offset, moving on to the next chunk when needed
    private int readFully(byte[] target, int offset, int length) {
+      // In memory the bytes are copied straight from buffer at the cursor, which then moves past
+      // them; reading past the end throws, as readByte does.
+      if (this.inMemory) {
+         System.arraycopy(this.buffer, this.dataSize, target, offset, length);
+         this.dataSize += length;
+         return length;
+      }
+
       // remaining counts down from length, so offset + length - remaining is where the next copied
       // byte goes.
       int remaining = length;
@@ -821,7 +837,7 @@
    public SplashCanvas(ByteNumber fileName, int type) {
       this.type = (byte)type;
       // Type 19 only builds the offset table from the named file; every other type opens that
-      // file's first chunk and reads its header.
+      // file's first chunk and reads its header, and type 9 then copies the whole file into memory.
       if (type == 19) {
          this.offsets = null;
          this.name = new ByteNumber(fileName);
@@ -888,12 +904,18 @@
             // its first byte.
             this.seek(0);
          }
+
+         // The header and the copy are both streamed; only afterwards do reads switch to memory.
+         if (type == 9) {
+            this.loadIntoMemory();
+         }
       }
    }
 
    private byte readByte() {
-      // In memory mode the buffer holds the data and dataSize serves as the read cursor
-      if (this.type == 9) {
+      // Once the file is in memory the buffer holds the data and dataSize serves as the read
+      // cursor
+      if (this.inMemory) {
          return this.buffer[this.dataSize++];
       }
 
@@ -923,10 +945,19 @@
       return single[0];
    }
 
-   // Moves to position in the data; in memory mode, back to its start
+   // Moves to position in the data, whether it is streamed or held in memory
    private void seek(int position) {
-      if (this.type == 9) {
-         this.dataSize = 4;
+      if (this.inMemory) {
+         // The cursor skips the four-byte length prefix. Positions at or past the end leave it at
+         // the end, like the streaming branch below; negative positions go to the start.
+         int total = readIntAt(this.buffer, 0);
+         if (position >= total) {
+            position = total;
+         } else if (position < 0) {
+            position = 0;
+         }
+
+         this.dataSize = 4 + position;
          return;
       }
 
@@ -971,7 +1002,7 @@
    }
 
    private int readInt() {
-      if (this.type == 9) {
+      if (this.inMemory) {
          byte[] memory = this.buffer;
          int position = this.dataSize;
          // In memory mode it reads four bytes big-endian at the cursor and advances the cursor by
@@ -985,6 +1016,36 @@
          // The four bytes are combined most significant first, each masked to stay unsigned.
          return (bytes[0] & 255) << 24 | (bytes[1] & 255) << 16 | (bytes[2] & 255) << 8 | bytes[3] & 255;
       }
+   }
+
+   // Copies the whole file into buffer so later reads no longer touch the chunk resources
+   private void loadIntoMemory() {
+      // A missing first chunk leaves no stream and a zero size, so the copy is empty.
+      int total = 0;
+      if (this.stream != null) {
+         total = this.dataSize;
+      }
+
+      byte[] memory = new byte[4 + total];
+      // The prefix records the file length, which seek reads back to clamp positions.
+      writeBigEndian(memory, 0, total);
+      if (this.stream != null) {
+         // The constructor's seek(0) left chunk 0 open at its first byte, so one readFully crosses
+         // every chunk boundary in order; an empty file reads nothing, since readFully would
+         // otherwise try to open the chunk after it.
+         if (total > 0) {
+            this.readFully(memory, 4, total);
+         }
+
+         this.closeStream();
+      }
+
+      this.buffer = memory;
+      this.dataSize = 4;
+      this.chunkIndex = 0;
+      this.chunkPosition = 0;
+      this.chunkLength = 0;
+      this.inMemory = true;
    }
 
    private static ByteNumber wrapByte(byte value) {
